The folder scan walks every sub-folder blindly. A symbolic link that points back to a parent folder is followed level after level. Each level gives the same songs a new path, so duplicate library rows are inserted. When one scan folder lies inside another, that part of the tree is walked and queried twice. Sub-folders marked with a .nomedia file, such as ringtone or messenger folders, are imported even though the platform treats them as holding no media. Each real folder should be walked at most once per scan. Marked sub-folders should be left out, but the folders the user picked must still always be scanned.

Today `run` loops over the scan folders from MusicScanFolderHelper and calls `scan` on each. `scan` lists the folder and recurses into every entry for which `isDirectory` is true. It never asks where it has already been, and `isDirectory` follows symbolic links. So the walk sees only path strings, not the folders behind them.

Take a scan folder /storage/emulated/0/Music with a link named loop inside it that points back to Music. The present code recurses into Music/loop, then Music/loop/loop, and so on. It stops only when listing fails, probably when the system gives up resolving the chain of links and `listFiles` returns null. At every level each mp3 has a different absolute path. The `file_path=?` query in `add` finds nothing, so each song is inserted once per level. The path check stops exact repeats only, and these are not exact repeats.

A milder case is overlapping scan folders, for example Music and Music/Podcasts both chosen. The Podcasts tree is walked twice. The second pass adds nothing because the path query finds the existing rows, but every matching file still costs a query. The set of folders gives no order guarantee, so the code cannot rely on meeting the outer folder first.

The fix I want is a set of visited folders, shared across all scan folders in one run and keyed by canonical path. `getCanonicalPath` resolves links. With it, Music/loop resolves to /storage/emulated/0/Music, which is already in the set, so `scan` returns 0 at once. Whichever of Music and Music/Podcasts comes second, the Podcasts tree is listed only once. I check and record the folder at the top of `scan`, before `listFiles`. That way the scan folders themselves take part: a scan folder reached earlier through another one is skipped like any sub-folder. Using `Set.add` as the test keeps the check and the insert together.

I considered comparing canonical paths only against the chain of ancestors, which is enough to stop loops. But it leaves the double walk of nested scan folders, and a flat set costs no more. I also considered storing canonical file paths in the rows, so songs reached through links collapse onto one row. That would change what `file_path` holds for existing and future rows, and other code probably looks files up by that value. So `add` keeps writing `getAbsolutePath`. One consequence: if a link is the first way the walk reaches a folder, its files are stored under the link's path. That is the same as today's first visit, just without the repeats.

`getCanonicalPath` can throw IOException. In that case I fall back to the absolute path, so the folder is still walked. Loop protection is weaker only for that one folder, and it behaves exactly as today. I do not want one odd folder to abort the whole scan. The new helper is small and private. The only import the catch needs is java.io.IOException, along with java.util.HashSet for the set.

The second half of the task is `.nomedia`. Android's own media scanner ignores a folder holding that marker, and everything below it. Apps use it for ringtones, notification sounds, cached previews and chat attachments. A music library that pulls those in works against the convention. I check for the marker with `new File(file, NO_MEDIA_MARKER).exists()` right before recursing into a sub-folder. I deliberately do not check it on the scan folders handed to `scan` from `run`. The user chose those folders explicitly, and silently ignoring a chosen folder because of a hidden file would look like a broken scan. The marker file itself never reaches `add`. For ".nomedia", `lastIndexOf('.')` is 0, so `isMedia` takes "nomedia" as the extension, and that is in neither list.

An example: Music/Ringtones holds .nomedia and tone.mp3. The present code inserts a row for tone.mp3. The new code does not descend into Ringtones, so the scan of Music adds one row fewer. If Music/Ringtones is itself a chosen scan folder, it is still walked from `run` and tone.mp3 is added. Rows that earlier scans inserted for marked folders stay in the library. This change only stops new ones, and cleaning up old rows would be a separate decision about deleting user data. Callers notice only these differences: fewer rows for marked sub-folders, no duplicates from link loops, and fewer queries for nested scan folders. `ScanFolderTask(context, mediaType)` and `run` keep their shape, so `TaskExecutor.execute(new ScanFolderTask(context, mediaType))` is unaffected.

Cost: each sub-folder now needs one canonical-path resolution and one existence check for the marker, which is small next to listing it and querying each file. The visited set holds one string per real folder and lives only for one `run`. A later scan therefore walks everything again and picks up new files as before.

Comments need mending. The file header says only that folders are walked recursively, and the class comment says media in "their sub-folders" is added. Both become incomplete once marked sub-folders are skipped and folders are visited once, so I update them to state both rules. I also explain in `run` why the set is shared rather than created per scan folder. The existing comment on the null result of `listFiles` stays true.

A test should pin down four cases, using a temporary tree with real symbolic links. First, a link pointing to its own parent yields exactly one row per media file, and the scan finishes. Second, two scan folders where one contains the other yield no extra queries or rows. Third, a sub-folder holding .nomedia contributes nothing, while the same folder passed as a scan folder is still scanned. Fourth, a folder whose canonical path cannot be resolved is still walked.

@@ -3,6 +3,10 @@
  * that type's list, and inserts a library row for each path not yet present. It then logs how many
  * rows were added. The folders come from MusicScanFolderHelper; each matching file costs one path
  * query and at most one insert, and the task posts no result.
+ * Each real folder is walked at most once per run, judged by its canonical path, so symbolic links
+ * that loop back and scan folders nested in one another do not repeat work. Sub-folders holding a
+ * .nomedia marker are skipped, as the system media scanner does; the chosen scan folders
+ * themselves are always walked.
  */
 package com.galvalia.music.base.util;
 
@@ -15,18 +19,24 @@
 import com.torlabex.download.engine.db.MusicItemInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Adds the media files of one type found in the scan folders (and their sub-folders) to the
- * library; files already in it are skipped.
+ * Adds the media files of one type found in the scan folders (and their sub-folders, except those
+ * marked with .nomedia) to the library; files already in it are skipped, and each real folder is
+ * walked only once.
  */
 class ScanFolderTask implements Runnable {
     private static final List<String> MUSIC_EXTENSIONS = Arrays.asList("mp3", "m4a", "aac", "flac", "wav", "ogg", "opus");
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "mkv", "webm", "3gp", "avi", "mov");
+    // A folder holding a file with this name asks media scanners to leave it, and everything below
+    // it, out of the library.
+    private static final String NO_MEDIA_MARKER = ".nomedia";
 
     private final Context mContext;
     private final int mMediaType;
@@ -41,14 +51,22 @@
     @Override
     public void run() {
         Set<String> folders = MusicScanFolderHelper.getScanFolders(mContext, mMediaType);
+        // Shared by all scan folders, so a folder reached twice, through a link or because one scan
+        // folder lies inside another, is walked only once per run.
+        Set<String> visited = new HashSet<>();
         int added = 0;
         for (String folder : folders) {
-            added += scan(new File(folder));
+            added += scan(new File(folder), visited);
         }
         SLogger.d("scan folders completed, mediaType: " + mMediaType + ", added: " + added);
     }
 
-    private int scan(File dir) {
+    private int scan(File dir, Set<String> visited) {
+        // The canonical path resolves symbolic links, so a link that points back to a parent folder
+        // is seen as already visited instead of being followed level after level.
+        if (!visited.add(canonicalPath(dir))) {
+            return 0;
+        }
         File[] files = dir.listFiles();
         // listFiles returns null for a missing or unreadable folder, or for a path that is a file;
         // that case counts as nothing added.
@@ -58,12 +76,30 @@
         int added = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                added += scan(file);
+                // Sub-folders marked as holding no media are left out; the scan folders themselves
+                // never reach this check, since the user chose them.
+                if (!hasNoMediaMarker(file)) {
+                    added += scan(file, visited);
+                }
             } else if (isMedia(file) && add(file)) {
                 added++;
             }
         }
         return added;
+    }
+
+    private String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still tells apart folders that are not
+            // links, so the walk goes on.
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private boolean hasNoMediaMarker(File dir) {
+        return new File(dir, NO_MEDIA_MARKER).exists();
     }
 
     private boolean isMedia(File file) {
